The stake-apportionment detail carries three quantities that belong together: apportionTotalNum, apportionAlreadyNum and apportionRemainNum. When whoever builds the object leaves one of them empty, readers get null for it, even though the other two settle its value. An empty remainder is easily read as nothing left to apportion.

If exactly one of the three is missing, reading it should give the value that follows from the other two, also where the object is compared or turned into text. Quantities that were set must come back untouched, and with two or more missing, the gaps stay empty. Field names stay unchanged.

The class is a plain carrier. @Data generates the accessors, so reading a quantity returns exactly what was last put into its field and nothing else. The header comment states this as a rule: no value is derived, and whoever builds an instance sets every field. For most fields that is right, because nobody but the builder can know them.

The three apportionment quantities are different. Their labels are 分摊总量, 已摊数量 and 剩余数量: the total, what has been apportioned already, and what remains. They describe one fact with one degree of redundancy, since the total is the sum of the other two. The class treats them as three unrelated BigDecimal fields, and this is the cause of the trouble: a builder that fills two and forgets the third produces an object that knows the answer but reports null.

Take a detail with apportionTotalNum 100.00 and apportionAlreadyNum 35.50 and nothing set for apportionRemainNum. Today getApportionRemainNum returns null. With the new getter it returns 100.00 minus 35.50, which is 64.50. If instead the total is the missing one, with 35.50 apportioned and 64.50 remaining, the present getter again gives null and the new one gives 100.00. The apportioned quantity works the same way, as total minus remainder.

This object is the element type of both the generate-query list and the paged query result, so it is probably filled on more than one path. That is my reason for settling the rule in the class and not asking each builder to do the subtraction. A builder that forgets the third value today would be just as likely to forget the call that computes it.

I considered recomputing the remainder inside the setters. That makes the outcome depend on the order in which setters run, and it would leave a stale result behind if the total were changed afterwards. Working the value out on reading avoids both: nothing is stored, so a later setApportionTotalNum is reflected the next time the remainder is read. It also keeps the fields as an honest record of what was supplied.

A value that was set always wins. If someone supplies total 100, apportioned 40 and remaining 50, the numbers do not agree, but the getters still return 100, 40 and 50 as they do now. Correcting such a triple would hide a data problem and change results that callers already receive. Reporting the mismatch would be validation, which the header rules out for this class and which I have no reason to start.

When two or three quantities are missing, there is nothing sound to derive. With only a total of 80 set, one could argue that nothing has been apportioned yet and answer 80 for the remainder, but that treats an unknown amount as zero. I keep null for both unknowns, so an empty field continues to mean that the information is not there. Nor do I clamp: a total of 100 with 120 apportioned gives a remainder of -20, which tells the reader about an over-apportionment that a zero would conceal.

Each getter has to read the fields directly and never go through the other getters. The remainder would otherwise ask for the total, which would ask for the remainder again, and an object with only one quantity set would recurse without end. Lombok leaves out the accessor it would generate when a method of that name already exists, so three handwritten getters sit beside the generated ones without conflict, and the setters remain generated.

The equality, hash code and text methods that @Data produces read through getters by default, so they see the derived value as well. An object with a derived remainder of 64.50 can therefore equal one where 64.50 was set explicitly, provided everything else matches, and I find that the right meaning. BigDecimal equality still takes the scale into account, so 64.5 and 64.50 remain different there, as they are today. A caller that sets a quantity to null on purpose while the other two are present will also see the derived number; the class has no way to tell that apart from an omission.

In JSON the property keeps its name, because the getter keeps its name and return type. A null may now arrive as a number, which is the aim. This assumes that the serializer reads properties through getters, as the usual ones in a Spring setup do; it still has to be checked for the one in use. I leave the ApiModelProperty texts alone, since the published labels remain correct.

It is tempting to give deliverDateStr the same treatment, since it is probably just the delivery date as text. I stay away from it: a date needs a format and a time zone, and nothing in that declaration settles either. The quantities need only addition and subtraction. The comments do need attention, though. The header's claim that no value is derived becomes false, so it has to name this exception, and the class and the three fields should state the relation where someone setting them will look.

Tests should pin down each of the three single-gap cases with the numbers above, and that a contradictory triple of 100, 40 and 50 comes back as set. They should also cover one quantity alone leaving the other two null, an empty object returning null for all three, and the negative remainder. One more case should read the remainder, change the total and read it again, to prove that nothing is remembered between reads.

@@ -2,9 +2,12 @@
  * Carries one stake-apportionment detail back to API callers. It holds the record's identifiers
  * and status, the outbound notice and result order references, the source and target inventory
  * organisations and warehouses, the item and batch, the apportioned quantities with volume, weight
- * and box count, and the delivery address. It holds data only: no value is derived, converted or
- * validated here, so whoever builds an instance sets every field. The Swagger annotations publish
- * each field under its own Java name in the generated API documentation.
+ * and box count, and the delivery address. It holds data only and converts or validates nothing,
+ * so whoever builds an instance sets every field, with one exception: of the three apportioned
+ * quantities (total, already apportioned, remaining) one may be left out, and its getter then works
+ * it out from the other two. A quantity that has been set is always returned as it was set. The
+ * Swagger annotations publish each field under its own Java name in the generated API
+ * documentation.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -17,6 +20,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * 股份分摊明细返回对象
+ * <p>
+ * 三个分摊数量满足：分摊总量 = 已摊数量 + 剩余数量。
+ * 只缺其中一项时，读取该项会由另外两项推算；缺两项及以上时，缺失项仍为null。
+ * 已设置的数量原样返回，不做校验或修正。
+ */
 @ApiModel(value = "StakeApportionDetailRespDto", description = "股份分摊管理Eo对象")
 @Data
 public class StakeApportionDetailRespDto extends BaseRespDto {
@@ -203,18 +213,24 @@
 	
 	/**
 	 * 分摊总量
+	 * <p>
+	 * 未设置时读取值为：已摊数量 + 剩余数量
 	 */
 	@ApiModelProperty(name = "apportionTotalNum", value = "分摊总量")
 	private BigDecimal apportionTotalNum;
 	
 	/**
 	 * 已摊数量
+	 * <p>
+	 * 未设置时读取值为：分摊总量 - 剩余数量
 	 */
 	@ApiModelProperty(name = "apportionAlreadyNum", value = "已摊数量")
 	private BigDecimal apportionAlreadyNum;
 	
 	/**
 	 * 剩余数量
+	 * <p>
+	 * 未设置时读取值为：分摊总量 - 已摊数量（超摊时为负数）
 	 */
 	@ApiModelProperty(name = "apportionRemainNum",value = "剩余数量")
 	private BigDecimal apportionRemainNum;
@@ -284,4 +300,49 @@
 	 */
 	@ApiModelProperty(name = "deliverDateStr", value = "发货日期Str")
 	private String deliverDateStr;
+	
+	/**
+	 * 获取分摊总量，直接读取字段以避免getter之间循环调用
+	 *
+	 * @return 已设置的值，或由另外两项推算的值；无法推算时为null
+	 */
+	public BigDecimal getApportionTotalNum() {
+		if (apportionTotalNum != null) {
+			return apportionTotalNum;
+		}
+		if (apportionAlreadyNum == null || apportionRemainNum == null) {
+			return null;
+		}
+		return apportionAlreadyNum.add(apportionRemainNum);
+	}
+	
+	/**
+	 * 获取已摊数量，直接读取字段以避免getter之间循环调用
+	 *
+	 * @return 已设置的值，或由另外两项推算的值；无法推算时为null
+	 */
+	public BigDecimal getApportionAlreadyNum() {
+		if (apportionAlreadyNum != null) {
+			return apportionAlreadyNum;
+		}
+		if (apportionTotalNum == null || apportionRemainNum == null) {
+			return null;
+		}
+		return apportionTotalNum.subtract(apportionRemainNum);
+	}
+	
+	/**
+	 * 获取剩余数量，直接读取字段以避免getter之间循环调用
+	 *
+	 * @return 已设置的值，或由另外两项推算的值；无法推算时为null
+	 */
+	public BigDecimal getApportionRemainNum() {
+		if (apportionRemainNum != null) {
+			return apportionRemainNum;
+		}
+		if (apportionTotalNum == null || apportionAlreadyNum == null) {
+			return null;
+		}
+		return apportionTotalNum.subtract(apportionAlreadyNum);
+	}
 }
